Reading a product catalog always builds a card object for every entry under "products", even when the caller needs only one or two of them. On a large catalog that is wasted parsing and memory, and a card nobody asked for can still make the whole read fail.

Let a caller say which product keys it wants when it creates the catalog adapter. Cards under other keys should be passed over without being built and should not appear in the result. Adapters created as they are today must keep reading every product, and writing must not change.

When read meets the "products" key, it hands the whole value to productMapAdapter. That adapter is built from productAdapter, which it uses for every map value, so each entry in the object becomes a ProductCardData. The caller has no say in this: the only constructor takes a Gson and nothing else. Someone who wants a single card has to let the full map be built and then pick one entry out of it.

The cost grows with the size of the catalog rather than with what is needed. Product cards are probably fairly deep objects, so building a few dozen to keep one is real work on a phone. There is also a coupling I dislike: if a card the caller does not care about has a field of an unexpected type, its adapter may throw, and the exception leaves read along with everything that had already been parsed.

The selection belongs in this adapter because it is the last point where an unwanted card is still just tokens. Filtering the finished map afterwards would give the same keys but save none of the parsing and would not contain a bad card. JsonReader.skipValue is already how this class passes over keys it does not know, and it suits an unwanted product equally well, since it consumes the value without creating a ProductCardData.

I could try to put the filter inside the map adapter, but that is the shared CommonAdapters.MapAdapter, and teaching it about selection for one caller would widen a general class. Wrapping productAdapter does not work either, because a value adapter never sees the key it is reading for. So I loop over the entries here when a selection is present and call productAdapter directly. It is already held as a field, so nothing new has to be fetched from Gson.

The choice comes in through a second constructor taking a Set of keys. The factory that creates this adapter passes only a Gson, so the one-argument constructor has to stay, and it delegates with a null set. Null means that every product is read, and in that case read still goes through productMapAdapter exactly as it does now. I don't want to send the default through the new loop, because that could change the map type or some detail of how the shared adapter treats odd input.

An empty set is different from null. It is a valid selection that matches nothing, so a "products" object then yields an empty map. I copy the set on construction because Gson normally keeps adapters for a long time and may use them from several threads; if the caller later changed its own set, the results would shift underneath it. A key that is wanted but missing from the JSON simply does not appear in the map, so the caller sees the same thing as looking up an unknown key today.

Take {"products":{"a":{},"b":{},"c":{}}} with only "b" wanted. Under the present lines there is no way to express that, and read builds three cards and returns a map with the keys a, b and c. With the set {"b"}, the loop reads the name "a", finds it is not selected and skips its value, builds a card for "b", then skips "c". The result is a map with the single key b. With the one-argument constructor the same input still gives all three.

The value of "products" need not be an object. In the selective path a JSON null is consumed and gives null, so {"products":null} leaves the field null. Any other non-object, as in {"products":[]}, is skipped and also gives null. That is the rule read follows for the catalog itself, and it leaves the reader positioned correctly for the next key. An actual empty object gives an empty map, so absent and empty remain distinguishable. If a selected key occurs twice, the later card replaces the earlier one, because the loop just puts each card in turn.

I use a LinkedHashMap so that the selected cards keep the order they have in the JSON; a catalog is likely to be displayed, and an arbitrary order would be an unpleasant surprise. Skipping does not excuse broken syntax: the reader still has to tokenise the skipped value, so truncated JSON fails as it should. What no longer matters is whether an unwanted card has the shape its adapter expects.

Writing is left alone, since a selection describes what to read. One consequence deserves to be stated where callers will find it: a catalog read selectively and then written back contains only the chosen products, so it must not replace a complete stored copy. I put that in the constructor's documentation. The class comment and the example inside read also need adjusting, because both currently say that "products" is always read in full.

A test should pin down a few things: the one-argument adapter returns all three keys for the input above, the set {"b"} returns only b, and an empty set returns an empty map instead of null. It should also place another key after "products", to prove that skipping leaves the reader in the right spot, and change the caller's set after construction, to show that the copy holds. An unselected entry whose value is a plain number is worth including too, since it must be passed over quietly.

@@ -2,7 +2,9 @@
  * Converts ProductCatalog between JSON and objects by hand. It holds a map of ProductCardData
  * keyed by string and a raw JsonObject. The constructor fetches the ProductCardData adapter from
  * Gson and wraps it in a string-keyed map adapter; read and write use that adapter for the
- * "products" key. jsonData is read and written through CommonAdapters.JSON_OBJECT.
+ * "products" key. An adapter created with a set of product keys reads "products" entry by entry
+ * instead: it builds only the cards under those keys and skips the others. Writing is the same
+ * in both cases. jsonData is read and written through CommonAdapters.JSON_OBJECT.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -14,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,7 +35,23 @@
 
     private final TypeAdapter<ProductCardData> productAdapter;
 
+    // The keys of "products" whose cards are read, or null when every card is read.
+    private final Set<String> productKeys;
+
     public CatalogProductTypeAdapter(final Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that reads only some of the products of a catalog.
+     * A catalog read this way and written back holds only the selected products.
+     *
+     * @param gson        source of the adapter for the product cards
+     * @param productKeys keys of the products to read; null reads every product, an empty set none
+     */
+    public CatalogProductTypeAdapter(final Gson gson, final Set<String> productKeys) {
+        // Copied, so that later changes to the caller's set do not alter what is read.
+        this.productKeys = null == productKeys ? null : new HashSet<>(productKeys);
         this.productAdapter = gson.getAdapter(ProductCardDataAdapter.TYPE_TOKEN);
         // Must be assigned after productAdapter, because the map adapter is built from it and uses
         // it for every map value.
@@ -54,10 +75,14 @@
             final String _name = jsonReader.nextName();
             // Key order does not matter and unknown keys are skipped. For example,
             // {"products":{"a":{...}}} gives a one-entry map with key "a", and jsonData stays
-            // null.
+            // null. If productKeys is set and does not contain "a", the map is empty instead.
             switch (_name) {
                 case "products": {
-                    instance.products = this.productMapAdapter.read(jsonReader);
+                    if (null == this.productKeys) {
+                        instance.products = this.productMapAdapter.read(jsonReader);
+                    } else {
+                        instance.products = readSelectedProducts(jsonReader);
+                    }
 
                     break;
                 }
@@ -74,6 +99,32 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    // Reads the "products" value when productKeys is set. Cards under other keys are skipped
+    // without being built, and the selected ones keep the order they have in the JSON.
+    private Map<String, ProductCardData> readSelectedProducts(final JsonReader jsonReader) throws IOException {
+        // As in read, a null token and any other non-object token both give null.
+        final JsonToken nextJsonToken = jsonReader.peek();
+        if (JsonToken.NULL == nextJsonToken) {
+            jsonReader.nextNull();
+            return null;
+        } else if (JsonToken.BEGIN_OBJECT != nextJsonToken) {
+            jsonReader.skipValue();
+            return null;
+        }
+        jsonReader.beginObject();
+        final Map<String, ProductCardData> selected = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            final String productKey = jsonReader.nextName();
+            if (this.productKeys.contains(productKey)) {
+                selected.put(productKey, this.productAdapter.read(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return selected;
     }
 
     @Override
